The vote and help buttons in the group PK view reach their actions through private click handlers with unclear names and a view parameter they never use. Simplify this so the listener setup shows what each button does, with tap behaviour unchanged.

In bindListeners, each of the three click targets is bound to a private method reference: onPrimaryClick, onSecondaryClick and onTitleClick. Each method takes a clickedView that it ignores and makes a single call. The names do not help either. Nothing about onPrimaryClick says that it votes blue, and onTitleClick is bound to helpIcon, not to a title. The comment above the bindings has to explain the left/blue and right/red pairing because the code beneath it does not show it.

I bind each listener with a short lambda that makes the call directly, so the three wrappers are no longer needed. I considered only renaming them, for example after the colours, but that would keep the unused parameter and the extra jump. Passing mPresenter::voteBlue as the listener does not suit either: a bound reference evaluates mPresenter when bindListeners runs, whereas today it is read at the moment of the tap. A lambda keeps that timing. I keep showTitleTip as its own method, because it holds the popup construction and its anchor, and its name still tells the reader something at the binding.

Take a tap on voteLeftButton. At present the listener calls onPrimaryClick with the button as clickedView, and that method calls mPresenter.voteBlue(). With the lambda, the same tap calls mPresenter.voteBlue() straight away. A tap on helpIcon now goes through onTitleClick to showTitleTip, which opens RoomPkHelpPopup anchored at titleImage. Afterwards the listener calls showTitleTip itself, and the popup and anchor are the same.

The wrappers are private, so no other class can depend on them, and the comment about blue and red stays true. The mistake to guard against is swapping the two sides. A test with a mocked presenter should therefore check that a left tap calls only voteBlue and a right tap calls only voteRed, once each.

@@ -115,25 +115,13 @@
 
     override fun bindListeners() {
         // Left button votes blue and right button votes red, both through the presenter.
-        binding.voteLeftButton.setOnClickListener(::onPrimaryClick)
-        binding.voteRightButton.setOnClickListener(::onSecondaryClick)
-        binding.helpIcon.setOnClickListener(::onTitleClick)
+        binding.voteLeftButton.setOnClickListener { mPresenter.voteBlue() }
+        binding.voteRightButton.setOnClickListener { mPresenter.voteRed() }
+        binding.helpIcon.setOnClickListener { showTitleTip() }
     }
 
     private fun onVoteConfirmed(playerIndex: Int, voteNumPicker: VoteNumPicker) {
         mPresenter.votePlayer(playerIndex, voteNumPicker.vote)
-    }
-
-    private fun onPrimaryClick(clickedView: View) {
-        mPresenter.voteBlue()
-    }
-
-    private fun onSecondaryClick(clickedView: View) {
-        mPresenter.voteRed()
-    }
-
-    private fun onTitleClick(clickedView: View) {
-        showTitleTip()
     }
 
     private fun showTitleTip() {
